The dependency-injection wiring in CableDetailComponentActivity is hard to follow. The method that onCreate calls for saved state is named as if it set up the component manager. Its single condition also checks the application type, stores the holder and tests its validity. The locking state and the saved-state holder sit side by side as loose activity fields, and inject() squeezes its steps into one statement. Please restructure this so each concern keeps its own state and each step reads separately. Everything subclasses and Hilt rely on must behave exactly as now.

The class has three jobs: it builds a component manager on demand, injects the activity, and connects Hilt's saved-state holder to the activity between onCreate and onDestroy. All three work today. The trouble is that the state of the first and third lies together in the activity's own fields, and the code that uses it is dense enough that a reader has to unpick it before being sure it is right.

The worst spot is setupComponentManager(). Its if condition tests whether the application is a GeneratedComponentManager, then assigns lifecycleHandle from componentManager().getSavedStateHandleHolder(), then calls isInvalid() on the result of that assignment. The body only sets the extras. So the assignment that onDestroy depends on is a side effect inside a condition, and it happens even when the body does not run. Someone tidying that expression could easily move the assignment into the body, and then a holder that is already valid would never be cleared.

The name makes it worse. setupComponentManager() does not configure the manager; componentManager() builds it lazily, quite possibly well before onCreate. What the method really does is link saved state. The same object is called lifecycleHandle in the field and handler in onDestroy, though its type is SavedStateHandleHolder. That is two names for one thing, and neither says holder.

I want each concern to own its state, so I add two small private inner classes. LazyComponentManager holds the volatile manager reference and the double-checked build. SavedStateLink holds the holder, with attach() for onCreate and detach() for onDestroy. The activity keeps one final field for each. Inner classes rather than top-level ones suit this, because both need the activity's own methods: createComponentManager() for one, and getApplication(), componentManager() and getDefaultViewModelCreationExtras() for the other. Passing those in from outside would add plumbing without making anything clearer.

A lighter option is to rename the method and split the condition in place. That would fix the worst line but leave the field written in one method and read in another, with nothing tying the two together. Another is to make componentManager() a synchronized method and drop the double check. That is shorter, but it would take the activity's own monitor on every call, which other code could also hold. I keep the unlocked fast path and change only where it lives.

The lock deserves a closer look. At present a separate componentLock object exists, and the method declares a local variable, assigns the lock to it on the next line and synchronizes on that. LazyComponentManager can synchronize on itself, because the instance sits in a private field and is never handed out, so no foreign code can contend for it. The reference stays volatile, since the first null check still runs without the lock. The second null check inside the lock also stays; without it, two threads that both saw null would each build a manager.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true. Today the condition stores the holder in lifecycleHandle, evaluates to true, and setExtras() receives the default creation extras; onDestroy then finds a non-null value and clears it. Under the new code attach() passes the type check, stores the same holder, sees isInvalid() return true and sets the same extras, and detach() clears it. If isInvalid() returns false instead, both versions still store the holder, both leave its extras alone, and both clear it at the end. In attach() that is plain to see, because the store is a statement of its own ahead of the validity check.

Now take an application that does not implement GeneratedComponentManager. Today the left side of the condition is false, so the right side never runs, lifecycleHandle stays null and onDestroy skips the clear. attach() returns early before touching componentManager(), the holder stays null, and detach() does nothing. Keeping the early return ahead of that call matters, because the short circuit currently prevents the call as well as the assignment.

Failure paths should not move either. If createComponentManager() throws, the reference stays null, the lock is released and a later call tries again, both before and after. If reading or setting the extras throws, the holder has already been stored in both versions. The new fields are final and initialised while the activity is being constructed, so they exist long before onCreate calls attach().

inject() has a milder form of the same density: one statement obtains the component, casts it to CableDetailActivityInjector, casts the activity and makes the call. I give the injector a local variable. The evaluation order stays the same, with the component obtained and cast first and the activity cast after it. The injected flag is still set before any of this, so a call that re-enters still returns early.

What other classes can reach has to stay as it is. CableDetailActivity extends this class and overrides onCreate and onDestroy, calling super in each, so the link still has to happen inside super.onCreate and the clear inside super.onDestroy. componentManager() keeps its public final signature and still returns the same instance on every call. createComponentManager() remains the protected hook, reached through componentManager() as before. The members I take out are private, so no subclass can refer to them.

The comments need the same care as the code. The header describes onCreate linking the holder and onDestroy clearing it, which stays true, but it should name the two new classes so a reader knows where to look. The explanation of the locking belongs beside the lock, so it moves into LazyComponentManager, and componentManager() gets a shorter description of what it hands out. The note in onCreate about running after super.onCreate still holds, because attach() is called from exactly that point.

Tests should pin the behaviour that the old condition hid. With an invalid holder, extras are set once in onCreate and the holder is cleared in onDestroy. With a holder that is already valid, no extras are set but the clear still happens. For the manager, a subclass that counts calls to createComponentManager() should see exactly one after several componentManager() calls, including calls started together from two threads, and each call should return the same object. A second call to inject() should not reach the injector again. None of these needs to know about the inner classes, so they should hold equally against the present code.

@@ -2,9 +2,10 @@
  * Wires Hilt dependency injection into the cable detail screen through an activity component
  * manager. The constructor registers a context-available listener, so inject() runs as soon as the
  * activity has a context. inject() asks the lazily built component for a
- * CableDetailActivityInjector and passes the activity to it. onCreate then links the saved-state
- * holder to the default view-model creation extras, and onDestroy clears that holder. View models
- * come from Hilt's activity factory, which wraps the default one.
+ * CableDetailActivityInjector and passes the activity to it; LazyComponentManager builds and keeps
+ * the manager behind that component. SavedStateLink joins the saved-state holder to the default
+ * view-model creation extras in onCreate and clears the holder in onDestroy. View models come from
+ * Hilt's activity factory, which wraps the default one.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -26,13 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class CableDetailComponentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
-    private SavedStateHandleHolder lifecycleHandle;
-    /**
-     * Volatile so that the double-checked locking in componentManager() never hands out a manager
-     * that is only partly published to another thread.
-     */
-    private volatile ActivityComponentManager generatedComponentManager;
-    private final Object componentLock = new Object();
+    private final LazyComponentManager lazyComponentManager = new LazyComponentManager();
+    private final SavedStateLink savedStateLink = new SavedStateLink();
     /**
      * Guards inject() so that a second context-available event does not inject the fields again.
      */
@@ -51,31 +47,11 @@
         });
     }
 
-    private void setupComponentManager() {
-        // The handle is fetched only when the application implements GeneratedComponentManager. Otherwise it stays
-        // null and onDestroy skips it.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.lifecycleHandle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            // Extras are attached only while the holder reports itself invalid, so a holder that
-            // is already valid keeps its current extras.
-            this.lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
     /**
-     * The manager is built lazily, and the lock is taken only while the field is still null; the
-     * second null check stops two racing threads from each building one.
+     * Hands out the one manager of this activity; the first call builds it.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.generatedComponentManager == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = createComponentManager();
-                }
-            }
-        }
-        return this.generatedComponentManager;
+        return this.lazyComponentManager.get();
     }
 
     /**
@@ -90,7 +66,8 @@
             // The flag is set before the injector runs, so a call that re-enters inject() returns
             // early.
             this.injected = true;
-            ((CableDetailActivityInjector) generatedComponent()).inject((CableDetailActivity) UnsafeCasts.unsafeCast(this));
+            CableDetailActivityInjector injector = (CableDetailActivityInjector) generatedComponent();
+            injector.inject((CableDetailActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -111,15 +88,63 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity's default creation extras are available by
         // this point.
-        setupComponentManager();
+        this.savedStateLink.attach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder handler = this.lifecycleHandle;
-        if (handler != null) {
-            handler.clear();
+        this.savedStateLink.detach();
+    }
+
+    /**
+     * Builds the component manager on first use and keeps it for the life of the activity.
+     */
+    private final class LazyComponentManager {
+        /**
+         * Volatile so that the unlocked null check in get() never lets through a manager that is
+         * only partly published by another thread.
+         */
+        private volatile ActivityComponentManager manager;
+
+        ActivityComponentManager get() {
+            if (this.manager == null) {
+                // This object never leaves the activity, so it can serve as its own lock. The
+                // second null check stops two racing threads from each building a manager.
+                synchronized (this) {
+                    if (this.manager == null) {
+                        this.manager = createComponentManager();
+                    }
+                }
+            }
+            return this.manager;
+        }
+    }
+
+    /**
+     * Holds the saved-state holder from onCreate to onDestroy.
+     */
+    private final class SavedStateLink {
+        private SavedStateHandleHolder holder;
+
+        void attach() {
+            // Without a GeneratedComponentManager application the holder stays null and detach()
+            // skips it.
+            if (!(getApplication() instanceof GeneratedComponentManager)) {
+                return;
+            }
+            // Stored even when it is already valid, because detach() has to clear it either way.
+            this.holder = componentManager().getSavedStateHandleHolder();
+            if (this.holder.isInvalid()) {
+                // A holder that is already valid keeps its current extras.
+                this.holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        void detach() {
+            if (this.holder != null) {
+                this.holder.clear();
+            }
         }
     }
 }
